Users can drag the floating button on the live wallpaper up and down, but the position is forgotten as soon as the wallpaper service hands out a new engine. Every new engine puts the button back at its default spot, 200dp above the bottom of the screen, so a user who moved it out of the way has to drag it again. The wallpaper should remember where the button was last dragged for as long as the service lives. A new engine should show the button there, still inside the allowed vertical range even if the screen size has changed.

Today the engine's onCreate always rebuilds `bounds` from scratch. Its top is set to the screen height minus 200dp, its left to the screen width minus `buttonSize`, and right and bottom follow from those. The ACTION_MOVE branch of onTouchEvent moves the button by writing the finger's y into `bounds.top` and `bounds.bottom`, after limiting it to between a third of the screen height and 100dp above the bottom edge. That position lives only in the engine's own `bounds` field. `onCreateEngine` returns a fresh `LiveEngine` each time, so any engine the service creates later starts with the default rectangle again.

The natural owner of the remembered value is the service instance. Engines are inner classes of `LiveWallpaperService`, every engine the service creates can read its fields directly, and the service already keeps shared state such as `bitmap` and `drawing`. I add a public int on the service that holds the last dragged top, with -1 meaning "never dragged". I considered SharedPreferences so the position would survive a process restart. That means a new stored setting, and `SpConfig` exposes nothing for it here, so I keep this to the service's lifetime. That already covers engines being created again while the service stays up.

The clamping rule is needed in two places now: while dragging, and when a new engine applies a saved value. I pull the two comparisons out of ACTION_MOVE into a small engine method that takes a top and returns it limited to the range. It applies the lower bound first and then the upper bound, exactly as the inline code does, so dragging behaves the same. Clamping the saved value matters. If the service saved a top while the screen was tall, and the next engine comes up in landscape, the old number could put the button off screen or below the 100dp margin that dragging enforces.

In ACTION_MOVE, right after `bounds.top` and `bounds.bottom` are written, I also store the clamped top on the service. I save on every accepted move rather than on ACTION_UP. That way the value is right even if the gesture never gets a clean up event. The early return for displacements under 5dp happens before that point, so tiny jitters do not overwrite anything. Preview engines ignore touches entirely, so only the real wallpaper writes the value.

In onCreate I use the saved top only when it is not negative. Otherwise the existing default of screen height minus 200dp stays exactly as it was and is not clamped. This keeps the first-run layout unchanged even on unusual screen sizes. `bounds.bottom` is still computed two lines later as top plus `buttonSize`, so the rectangle keeps its size. The left and right edges are untouched, because dragging is vertical only.

A worked example, assuming a screen 2400px tall and 3px per dp. The default top is 2400 − 600 = 1800. The allowed range is 800 to 2400 − 300 = 2100. A user presses inside the button and drags so the finger ends at y = 900. The move passes the 5dp check, 900 is within range, and `bounds.top` becomes 900. Under the present code, the next engine shows the button at 1800 again. With the change, it reads 900 from the service, clamps it (no effect), and places the button at 900. If the finger instead goes to y = 500, both versions clamp it to 800 while dragging, and the next engine now starts at 800.

For the screen-change case, suppose 2000 was saved and the next engine sees a height of 1080. The range becomes 360 to 780, so the new engine places the button at 780 instead of somewhere below the visible area. A saved value of exactly 0 is not reachable, because the lower bound is a third of the screen height, so -1 is a safe sentinel.

A test should create a non-preview engine from a Robolectric service and send a down event inside `bounds`. It should then send a move far enough away and check that the service's saved top equals the new `bounds.top`. Next it creates a second engine from the same service and checks that the second engine's `bounds.top` matches, and that `bounds.bottom` is top plus `buttonSize`. A second case should check that a fresh service still produces the default top, and that a preview engine's touches leave the saved value at -1.

@@ -45,6 +45,11 @@
     public WallpaperHelper helper;
     public Bitmap bitmap;
     public AtomicBoolean drawing = new AtomicBoolean(false);
+    /**
+     * Top of the floating button as last dragged by the user, or -1 while it still sits at its default place.
+     * Kept on the service so that a newly created engine shows the button where the user left it.
+     */
+    public int buttonTop = -1;
 
     @Override
     public void onCreate() {
@@ -113,6 +118,21 @@
             return insideBounds;
         }
 
+        /**
+         * Keeps the button top between a third of the screen height and 100dp above the bottom edge.
+         */
+        public final int clampTop(int top) {
+            int min = ScreenUtils.getScreenHeight() / 3;
+            int max = ScreenUtils.getScreenHeight() - DisplayUtils.dpToPx(100);
+            if (top < min) {
+                top = min;
+            }
+            if (top > max) {
+                top = max;
+            }
+            return top;
+        }
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
@@ -130,7 +150,11 @@
 
             bounds = new Rect();
             bounds.left = ScreenUtils.getScreenWidth() - buttonSize;
-            bounds.top = ScreenUtils.getScreenHeight() - DisplayUtils.dpToPx(200);
+            if (buttonTop >= 0) {
+                bounds.top = clampTop(buttonTop);
+            } else {
+                bounds.top = ScreenUtils.getScreenHeight() - DisplayUtils.dpToPx(200);
+            }
             bounds.right = bounds.left + buttonSize;
             bounds.bottom = bounds.top + buttonSize;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -220,14 +244,10 @@
                                 }
                                 return;
                             }
-                            if (top < ScreenUtils.getScreenHeight() / 3) {
-                                top = ScreenUtils.getScreenHeight() / 3;
-                            }
-                            if (top > ScreenUtils.getScreenHeight() - DisplayUtils.dpToPx(100)) {
-                                top = ScreenUtils.getScreenHeight() - DisplayUtils.dpToPx(100);
-                            }
+                            top = clampTop(top);
                             bounds.top = top;
                             bounds.bottom = top + h;
+                            buttonTop = top;
                             SurfaceHolder surfaceHolder = this.getSurfaceHolder();
                             if (null != surfaceHolder) {
                                 Canvas canvas = surfaceHolder.lockCanvas();
